The recharge form accepts any non-empty phone number, so a number with too few or too many digits passes validation and is sent in the SMS payload, where it can only fail later. Screens that know the expected length of a number should be able to set an optional minimum and maximum phone number length. A number outside those bounds should show the existing invalid-number message, and the typed text should stay so the user can fix it. With no bounds set, validation must behave exactly as it does now.

Today `isPhoneNumberValid` checks one thing: `this.phoneNumber.length() > 0`. Any non-empty text passes and clears `phoneNumberError`. That covers a three-digit fragment, a twenty-digit paste and a lone space. `prepareSMSPayload` then trims the phone number and puts it last in the colon-separated string. A number of the wrong length therefore reaches the SMS gateway, and the user gets no feedback on the form. The class has no way to say how long a valid number is. Each screen that uses it would need its own check outside the shared validation, and that check would not drive `phoneNumberError`.

I want an opt-in setting: a minimum and a maximum phone number length, each meaning "no bound" when zero. The defaults are zero, so a caller that never touches them gets the current behaviour. The ADSL recharge view model builds this class with `new RechargeFormViewModel()` and calls `isPhoneNumberValid()` directly. Its results stay the same unless it opts in.

The length should be counted on the trimmed phone number, because that is what `prepareSMSPayload` sends. If I counted raw text, " 0123456789 " would be twelve characters under a ten-digit rule and would be rejected even though the payload carries exactly ten. I use `StringsKt.trim(...).toString()`, the same call the payload method already makes, so the two always agree. The emptiness check stays on the untrimmed text. That keeps the documented lone-space behaviour when no bounds are set. With a minimum of 1 or more, a lone space trims to length 0 and fails, which is the sensible result once the caller has asked for a length.

The failure path needs care. When the number is empty, the present code sets `this.phoneNumber = ""` and then sets the error. For an empty field, resetting to empty changes nothing. If I joined the length check into the same `if` condition, a too-short number would fall into that path, and the user's text would be wiped. So I nest the length check inside the non-empty branch. A length failure sets `phoneNumberError` to the `invalid_landline_number` string and returns false, and it leaves `phoneNumber` alone. The empty path stays as it is. I reuse the existing message rather than adding a new resource, because it already says the number is invalid.

Take bounds of 10 and 10 with phone number "12345". Under the present lines, `isPhoneNumberValid` sets the error to "" and returns true. Under the new lines, the trimmed length 5 is below 10, so the error becomes the invalid-number message, the method returns false, and `phoneNumber` is still "12345". With " 0123456789 " the trimmed length is 10, so the number passes and the error is cleared. With the default bounds of 0 and 0, "12345" passes exactly as before.

`isValidRechargeForm` calls `isPhoneNumberValid` first and checks the amount only if it passes. A length failure therefore also leaves `rechargeAmountError` untouched, the same as an empty phone number does today. The header comment already describes that ordering in terms of an empty number. I extend it to mention the optional bounds and that a number outside them keeps its text. I also rewrite the javadoc on `isPhoneNumberValid`, because "Only emptiness is checked" is no longer the whole story.

I put the range test in a small private helper, `isPhoneNumberLengthAllowed`. A minimum above zero rejects shorter numbers. A maximum above zero rejects longer ones. A zero on either side skips that side. Keeping it separate keeps the branch in `isPhoneNumberValid` readable. The helper reads the fields directly and has no side effects, which matters because `isPhoneNumberValid` must stay on the main thread for its `setValue` calls.

For configuration I add getters and setters in the same plain style as the string properties. The setters reject nonsensical values: a negative bound throws `IllegalArgumentException`. So does a minimum greater than a maximum when both are non-zero, because that pair would make every number invalid and is almost certainly a caller mistake. The string setters guard against null with `Intrinsics.checkNotNullParameter`. A bad int is the analogous programming error, so throwing is consistent with how this class treats bad input to setters.

Separate min and max setters cause an ordering trap. If the current range is 5 to 8 and a screen wants 10 to 12, setting the minimum first fails because 10 exceeds 8. So I also add `setPhoneNumberLengthRange(min, max)`, which checks the pair together and assigns both. The individual setters check the new value against the other stored bound, and all three share one private check.

I make the two new fields private, unlike the existing public string fields. Public int fields would let a caller put a negative or inverted range in place and skip the checks. No existing code can depend on fields that do not exist yet, so keeping them private costs nothing. The getters expose the values to anyone who needs to read them.

I considered adding a digits-only rule or bounds on the recharge amount as well. A digits-only rule is a different policy: landline numbers may legitimately carry other characters, and the message resource speaks of an invalid landline number, not of digits. Amount bounds would need new error strings this class does not have. Length bounds can reuse the existing message, and they target the concrete gap in the one check that is weakest today.

A test should pin down several behaviours. Default bounds accept "1" and " " as before. A 10-to-10 range rejects "12345", keeps the text and sets the invalid-number message. The same range accepts " 0123456789 ", counting trimmed length. A number of 11 characters fails under a maximum of 10. An empty phone number still gets the same message and stays empty. A length failure inside `isValidRechargeForm` leaves the amount error unchanged. Negative bounds and an inverted pair throw, and the combined range setter can move from 5–8 to 10–12 in one call.

@@ -3,7 +3,10 @@
  * joins them into a colon-separated SMS payload. The setters reject null. isValidRechargeForm
  * checks the phone number first and checks the amount only if that passes, so the amount error
  * stays as it was while the phone number is empty. An error LiveData holds an empty string to
- * clear its message and a localized string resource otherwise.
+ * clear its message and a localized string resource otherwise. Optional minimum and maximum
+ * phone number lengths, off by default, are checked against the trimmed phone number; a number
+ * outside them gets the invalid-number message but keeps its text, and the amount is then not
+ * checked either. The length setters reject negative bounds and a minimum above the maximum.
  */
 package unnamed;
 
@@ -19,11 +22,22 @@
     public String rechargeAmount = "";
     public String productCode = "";
     public String auth = "";
+    // Zero means no bound on that side.
+    private int minPhoneNumberLength = 0;
+    private int maxPhoneNumberLength = 0;
     public final MutableLiveData phoneNumberError = new MutableLiveData();
     public final MutableLiveData rechargeAmountError = new MutableLiveData();
 
     public final String getAuth() {
         return this.auth;
+    }
+
+    public final int getMaxPhoneNumberLength() {
+        return this.maxPhoneNumberLength;
+    }
+
+    public final int getMinPhoneNumberLength() {
+        return this.minPhoneNumberLength;
     }
 
     public final String getPhoneNumber() {
@@ -51,19 +65,33 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text passes and clears the error, even a lone
-     * space, since nothing is trimmed here.
+     * Emptiness is checked on the untrimmed text, so with no length bounds set any non-empty text
+     * passes and clears the error, even a lone space. When a minimum or maximum length is set,
+     * the trimmed phone number must also lie within it, as prepareSMSPayload sends it trimmed.
+     * A number outside the bounds sets the invalid-number message and keeps its text.
      */
     public final boolean isPhoneNumberValid() {
         if (this.phoneNumber.length() > 0) {
             // LiveData.setValue must run on the main thread, so this method and
             // isValidRechargeForm must as well.
-            this.phoneNumberError.setValue("");
-            return true;
+            if (isPhoneNumberLengthAllowed()) {
+                this.phoneNumberError.setValue("");
+                return true;
+            }
+            this.phoneNumberError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_landline_number));
+            return false;
         }
         this.phoneNumber = "";
         this.phoneNumberError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_landline_number));
         return false;
+    }
+
+    private boolean isPhoneNumberLengthAllowed() {
+        int length = StringsKt.trim(this.phoneNumber).toString().length();
+        if (this.minPhoneNumberLength > 0 && length < this.minPhoneNumberLength) {
+            return false;
+        }
+        return this.maxPhoneNumberLength <= 0 || length <= this.maxPhoneNumberLength;
     }
 
     public final boolean isValidRechargeForm() {
@@ -104,9 +132,38 @@
         this.auth = auth;
     }
 
+    public final void setMaxPhoneNumberLength(int maxPhoneNumberLength) {
+        checkPhoneNumberLengthRange(this.minPhoneNumberLength, maxPhoneNumberLength);
+        this.maxPhoneNumberLength = maxPhoneNumberLength;
+    }
+
+    public final void setMinPhoneNumberLength(int minPhoneNumberLength) {
+        checkPhoneNumberLengthRange(minPhoneNumberLength, this.maxPhoneNumberLength);
+        this.minPhoneNumberLength = minPhoneNumberLength;
+    }
+
     public final void setPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one without the
+     * individual setters rejecting an intermediate state. Zero means no bound on that side.
+     */
+    public final void setPhoneNumberLengthRange(int minPhoneNumberLength, int maxPhoneNumberLength) {
+        checkPhoneNumberLengthRange(minPhoneNumberLength, maxPhoneNumberLength);
+        this.minPhoneNumberLength = minPhoneNumberLength;
+        this.maxPhoneNumberLength = maxPhoneNumberLength;
+    }
+
+    private static void checkPhoneNumberLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Phone number length bounds must not be negative");
+        }
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum phone number length " + min + " exceeds maximum " + max);
+        }
     }
 
     public final void setProductCode(String productCode) {
